The focus order test for the composite view only covers the easiest case: two buttons with orders 1 and 2, asked for the first one and the one after it. It would still pass if focus orders were compared as text, so that 10 came before 2, or if the focus got stuck at either end of the cycle. Please cover a focus order of two digits with a gap before it, and check that the focus goes all the way round, forwards and backwards. The existing checks must stay, and without a display the tests should still be skipped.

The present test builds a composite with two buttons, "Second" at y 10 with focus order "2" and "First" at y 50 with focus order "1". It asks the policy for the first component, expects "First", then asks for the component after it and expects "Second". That rules out a policy that goes by position, which is what the comment above the buttons says it is for. It says nothing about what happens once the focus reaches "Second", and it never asks for anything in the backward direction.

The orders are passed to button() as strings, and that is where I see the first gap. For "1" and "2", comparing as text and comparing as numbers give the same answer, so the test cannot tell the two apart. A setting with ten or more fields would be the first place where the difference shows, and a user would notice it as the focus jumping from the first field to the tenth. I want an input where the two comparisons disagree.

Three buttons do this well. I place "Tenth" with order "10" at y 5, "Second" with "2" at y 35 and "First" with "1" at y 65. By position the sequence is Tenth, Second, First. Compared as text it is First, Tenth, Second. Compared as numbers it is First, Second, Tenth, and that is what I expect. All three sequences differ, so a wrong result also hints at which comparison went wrong. The jump from 2 to 10 covers orders that are not consecutive as well, which would trip a policy that looks for the current order plus one.

The second gap is the ends of the cycle. A focus cycle root is meant to keep the focus going round, so the component after the last button should be the first one, and the component before the first should be the last. Take a policy that answers "First", then "Second", then null: the present lines accept it, because they stop after the second answer. With the full walk, the step after "Second" is compared with "First" and the check fails, reporting "null" as the actual value.

The backward direction needs the three buttons too. With only two in the cycle, the neighbour before and the neighbour after are the same button, so a policy that mixed up the directions would go unnoticed. With three, going back from "First" has to give "Tenth", then "Second", then "First" again, whereas a mixed-up policy would give "Second" straight away.

Both cases need the same setting, the same frame and the same disposal, so I prefer one shared check, assertFocusCycle, which takes the buttons and the expected texts in order. Copying the frame handling into a second test would be the other obvious way, but then the two copies could drift apart, and the walk itself would have to be written twice. The existing test hands over its two buttons with "First" and "Second" and still makes both of its old comparisons as the first two steps of the forward walk, so nothing it checks today is lost; it also gains the wrap at both ends.

The assumption about the display has to move with the frame. If it stayed in the first test only, the new case would fail without a display rather than being skipped. Inside the shared check it runs before any view or frame is created, so both tests are skipped there. Building the button maps before that point is harmless, since they are only hashtables of values.

Reading the text of a component deserves some care at the ends. The present lines cast straight to AbstractButton, so a null from the policy would surface as a NullPointerException and another kind of component as a ClassCastException. Because I am now asking exactly where a policy is most likely to return something odd, textOf falls back to the string form of whatever came back, and the comparison then fails with a readable expected and actual value. It does not make the check more lenient: such a string does not match a button text used here.

The composite stays 200 by 100. The three buttons are 30 high, so the lowest one ends at y 95 and fits, and at y 5, 35 and 65 they touch but do not overlap. The comment that speaks of both buttons and y 80 has to follow, as does the one in button() and the description at the top of the file.

I leave out buttons with a missing or unreadable focus order. Nothing in these lines says where such a button belongs, and a test would only be inventing a rule. What still has to be checked is how the view itself treats "10". It probably turns the order into a number, but if it compares text, the new case will fail, and then it is the view that needs mending, not the expectation.

@@ -1,7 +1,7 @@
 /*
- * Builds a CompositeArrangedTpl from a nested Hashtable setting that holds an XYLayout, two
- * buttons and the focus cycle root flag. It shows the view in a frame and asks the root's
- * FocusTraversalPolicy for the first component and the one after it. button() and bounds() build
+ * Builds a CompositeArrangedTpl from a nested Hashtable setting that holds an XYLayout, two or
+ * three buttons and the focus cycle root flag. assertFocusCycle() shows the view in a frame and
+ * walks the root's FocusTraversalPolicy around once each way. button() and bounds() build
  * the maps for each button, and bounds stores width and height under the same X and Y keys as the
  * corner. The buttons are placed so that screen order and focus order disagree.
  */
@@ -36,21 +36,51 @@
      */
     @Test
     public void focusCycleRootFollowsTheFocusOrderOfTheSetting() throws Exception {
-        // Showing a JFrame needs a display, so without one the test is skipped rather than failed.
-        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         Hashtable<Object, Object> buttons = new Hashtable<Object, Object>();
         // "Second" sits higher (y 10) but has focus order 2, and "First" sits lower (y 50) with
         // order 1, so a policy that goes by position would start with "Second".
         buttons.put("top", button("Second", "2", 10));
         buttons.put("bottom", button("First", "1", 50));
+        assertFocusCycle(buttons, "First", "Second");
+    }
+
+    /**
+     * Focus orders count as numbers, so an order of two digits comes after those of one digit,
+     * and a gap between the orders does not end the cycle.
+     */
+    @Test
+    public void focusOrderOfTwoDigitsComesAfterThoseOfOneDigit() throws Exception {
+        Hashtable<Object, Object> buttons = new Hashtable<Object, Object>();
+        // By position the cycle would start with "Tenth"; compared as text, "10" would come
+        // between "1" and "2".
+        buttons.put("top", button("Tenth", "10", 5));
+        buttons.put("middle", button("Second", "2", 35));
+        buttons.put("bottom", button("First", "1", 65));
+        assertFocusCycle(buttons, "First", "Second", "Tenth");
+    }
+
+    /** The text of a button; anything else, null included, as a string for the failure message. */
+    private static String textOf(Component component) {
+        return component instanceof AbstractButton
+                ? ((AbstractButton) component).getText() : String.valueOf(component);
+    }
+
+    /**
+     * Shows a composite with the buttons and checks that the focus visits the texts in the given
+     * order, forwards and backwards, and wraps at both ends.
+     */
+    private static void assertFocusCycle(Hashtable<Object, Object> buttons, String... texts)
+            throws Exception {
+        // Showing a JFrame needs a display, so without one the test is skipped rather than failed.
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
         Hashtable<Object, Object> cprops = new Hashtable<Object, Object>();
         cprops.put(VSK.IKEY_LAYOUT, "XYLayout");
         cprops.put(VSK.IKEY_BUTTONS, buttons);
         cprops.put(VSK.IKEY_FOCUS_CYCLE_ROOT, Boolean.TRUE);
         final Map<Object, Object> setting = new Hashtable<Object, Object>();
         setting.put(VSK.IKEY_PROPS_COMPOSITE, cprops);
-        // The composite is 200 by 100, which holds both buttons at x 10, 100 wide, with the lower
-        // one reaching y 80.
+        // The composite is 200 by 100, which holds the buttons at x 10, 100 wide, with the lowest
+        // one reaching y 95 at most.
         setting.put(VSK.IKEY_BOUNDS, bounds(0, 0, 200, 100));
 
         final CompositeArrangedTpl view = new CompositeArrangedTpl();
@@ -69,8 +99,18 @@
             JComponent root = view.getRepresentation();
             FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
             Component first = policy.getFirstComponent(root);
-            assertEquals("First", ((AbstractButton) first).getText());
-            assertEquals("Second", ((AbstractButton) policy.getComponentAfter(root, first)).getText());
+            Component current = first;
+            for (String text : texts) {
+                assertEquals("forwards", text, textOf(current));
+                current = policy.getComponentAfter(root, current);
+            }
+            assertEquals("after the last button", texts[0], textOf(current));
+            // Backwards from the first button: the last one comes next, the first one at the end.
+            current = first;
+            for (int i = texts.length - 1; i >= 0; i--) {
+                current = policy.getComponentBefore(root, current);
+                assertEquals("backwards", texts[i], textOf(current));
+            }
         } finally {
             // Disposed even when an assertion fails.
             frame.dispose();
@@ -83,7 +123,7 @@
         // The button text also serves as its command name.
         props.put(VSK.IKEY_COMMANDNAME, text);
         props.put(VSK.IKEY_FOCUS_ORDER, focusOrder);
-        // Both buttons share x 10 and a size of 100 by 30; only y differs.
+        // All buttons share x 10 and a size of 100 by 30; only y differs.
         props.put(VSK.IKEY_BOUNDS, bounds(10, y, 100, 30));
         return props;
     }
